The tracking screens ask the route handler whether the delivery person's position needs a new route, and today any change in the origin at all, even a few metres of GPS jitter, counts as "moved". Each such tiny move clears the route, draws a fresh polyline and replays the one-second grow animation, so the line keeps flickering while the courier stands still. The handler should let callers set a minimum distance the origin must travel before a new route is asked for. It should behave exactly as now when no distance is set.

Right now isNeedRouteFatchAgain returns true when no route has been drawn yet (origin is null) or when the stored origin is not equal to the new one. LatLng equality compares the raw coordinates, so two fixes a fraction of a metre apart are already different. The stored origin only changes inside drawRoute, so the check is always made against the origin of the route that is currently on screen. Both tracking fragments call this check with the latest delivery-man location and, when it says yes, call drawRoute and then startAnim. That means every location update that differs at all leads to a full redraw and a restarted animation.

What I want is a distance threshold in metres, kept on the handler, with a setter so each screen can pick its own value. The default is 0, and 0 keeps the exact current rule: plain coordinate equality. I don't want to switch the default path to "distance greater than zero", because distance rounding could make it disagree with equals in corner cases. Keeping the old expression for the default means callers that never set anything get identical answers.

With a positive threshold, the check measures the distance between the stored origin and the new one using Location.distanceBetween from the Android framework. It asks for a new route only when that distance is at least the threshold. The file already depends on the Android platform through ValueAnimator, so pulling in android.location.Location adds no new dependency and gives a proper distance on the WGS84 ellipsoid. A hand-rolled degree difference would be wrong away from the equator.

I considered measuring against the previous location passed to the check instead of the drawn origin. That would let slow creep slip through forever, because each small step stays under the threshold. Comparing with the origin stored by drawRoute means the moves add up: once the courier is far enough from where the line starts, the route is redrawn. That is the behaviour a user would expect.

The null cases stay as they are. If origin is null the answer is true. If newOrigin is null while a route exists, the present code gives true because origin.equals(null) is false. With the threshold on, I route both null cases through the old expression before any distance is computed, so they still give true and never hit a null dereference. The setter turns negative values and NaN into 0. A NaN threshold would otherwise make every comparison false and freeze the route for good. A getter sits next to the setter so screens can read back what they set.

An example with an origin at 12.9716, 77.5946 and a new fix at 12.97165, 77.5946, about 5.6 metres north. Under the present lines the answer is true and the route is redrawn. Under the new lines with the default threshold it is still true. After setMinOriginMoveMeters(20) it is false, so the existing polyline stays. A later fix at 12.9718, 77.5946, about 22 metres from the drawn origin, gives true, and drawRoute then moves the stored origin to that point.

Nothing else in the handler needs to change. drawRoute still stores the origin and replaces the polylines. startAnim, getPolylineList and getBound are untouched. The class comment describes the route and the polylines, not the redraw rule, so it stays accurate. The comment on isNeedRouteFatchAgain does need a sentence about the threshold.

A test should pin down several things. With threshold 0, identical coordinates give false and any difference gives true. A null origin or null new origin gives true under every threshold. With a positive threshold, a move just under the distance gives false and one at or above it gives true. Negative and NaN inputs to the setter read back as 0. Small moves that each stay under the threshold eventually give true, because they are measured from the drawn origin.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -21,6 +22,7 @@
 
     private LatLng origin;
     private LatLngBounds bound;
+    private float minOriginMoveMeters = 0;
     private LinkedHashMap<PolylineOptions, Polyline> polylineList = new LinkedHashMap<>();
 
     public interface MapRouteListener {
@@ -33,10 +35,18 @@
     }
 
     /**
-     * A new route is needed when there is none yet or the origin has moved.
+     * A new route is needed when there is none yet or the origin has moved. When a minimum move
+     * distance is set, the origin has only moved once it is at least that many meters away from
+     * the origin of the route drawn last.
      */
     public boolean isNeedRouteFatchAgain(LatLng newOrigin) {
-        return origin == null || !origin.equals(newOrigin);
+        if (origin == null || newOrigin == null || minOriginMoveMeters <= 0) {
+            return origin == null || !origin.equals(newOrigin);
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                newOrigin.latitude, newOrigin.longitude, results);
+        return results[0] >= minOriginMoveMeters;
     }
 
     /**
@@ -70,6 +80,21 @@
     }
 
     /**
+     * Sets how far, in meters, the origin must move before isNeedRouteFatchAgain asks for a new
+     * route. 0, the default, asks for one on any move. Negative values and NaN count as 0.
+     */
+    public void setMinOriginMoveMeters(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            meters = 0;
+        }
+        this.minOriginMoveMeters = meters;
+    }
+
+    public float getMinOriginMoveMeters() {
+        return minOriginMoveMeters;
+    }
+
+    /**
      * Draws each drawn route out from its origin to its destination.
      */
     public void startAnim() {
